Whenever the contact list is emitted again, the contact screen redraws every row, even if only one contact changed or nothing did. RecyclerView is never told which rows were added, removed, moved or altered, so it cannot animate them, and rows that stayed the same are bound again for nothing.

After the first list is shown, later updates should touch only the rows that really differ, with RecyclerView's usual row animations. A user who is at the top of the list should still be at the top after an update. Opening the screen should look as it does today.

The observer on `contactFilterList()` treats every emission alike. It assigns the list to the adapter's `data` and calls `notifyDataSetChanged()`. That call says only that everything may have changed, so RecyclerView has to bind all visible rows again and has no information from which to animate an insertion, a removal or a move. The cause is that nothing keeps the previous list, so there is nothing to compare the new one with.

RecyclerView's own library has the tool for this: `DiffUtil` compares two lists and dispatches precise notifications to an adapter. I could instead turn the adapter into a `ListAdapter`, which runs the comparison in the background, but that means rewriting `ContactRecyclerAdapter` and how it receives its data. The fragment already owns both the assignment of `data` and the notification, so the comparison can live here. It then runs on the main thread, which should be fine for a contact list of ordinary length.

The previous list goes into a local variable in `onViewCreated`, next to the adapter it describes. A field on the fragment would outlive the view: after a recreation, the new adapter would be compared with rows it never had. With a local variable, each new adapter starts with `null`. I also store a copy made with `toList()`, because if the view model ever emitted the same mutable list again, comparing that list with itself would find no differences.

When there is no previous list, I keep the present behaviour, which is to assign the data and call `notifyDataSetChanged()`. Opening the screen therefore does not animate every row in, and the code assumes nothing about what a fresh adapter holds. An empty first list counts as a previous list, so contacts arriving after it are reported as insertions.

For the comparison, `uid` decides whether two rows stand for the same contact; it is also what `openContactDetailActivity` passes on as the contact's identity. Whether the row must be bound again is decided by `==` on the two contacts. This rests on how `Contact` defines equality, which has to be checked. If it is a data class, unchanged contacts are left alone. If it only has identity equality, freshly loaded objects are all bound again, which wastes work but still shows the right content. Equality on `uid` alone would be wrong here, because an edited name would then go unnoticed.

Take a shown list with uids 1, 2 and 3, and a new list with 1, 2, 3 and 4 in which contact 2 has a new name. Today the adapter gets one `notifyDataSetChanged()` and every visible row is bound again. With the comparison, and value equality on `Contact`, it gets a change at position 1 and an insertion at position 3, while the rows for 1 and 3 stay as they are. If the same three contacts are emitted again unchanged, today's code still redraws them, whereas the comparison dispatches nothing.

Precise notifications bring one side effect that I have to handle. Suppose the user is at the top of a list with uids 2 and 3, and the next list is 1, 2, 3. After an insertion at position 0, `LinearLayoutManager` keeps contact 2 where it was, so in a list long enough to scroll, contact 1 lands above the visible area. With `notifyDataSetChanged()` the list stays at position 0. I therefore note before the update whether the list is at its top, using `canScrollVertically(-1)`, and scroll to position 0 afterwards if it was. A user who has scrolled down keeps their place. I also require at least one laid-out child, because otherwise a second emission before the first layout would count as being at the top and could discard a scroll position that is being restored.

The observer currently finds the RecyclerView again and casts its adapter with `as?`, skipping the update if the cast fails. `onViewCreated` has just created that adapter and set it on the view, so I use the two local references directly, and the comment about the failed cast goes away with the cast. The comment at the head of the file says the whole list is redrawn on each emission, so it needs new wording. The main activity's test refers to `ContactFragment` by its class, and neither the class name nor the way it is constructed changes.

Tests should pin down that the first list triggers a full refresh, and that a second list with one altered and one added contact yields exactly one change and one insertion. Two more cases are worth having: an insertion above the first row while the list is at the top, and the same insertion while it is scrolled down. It also has to be checked that the adapter's click handling uses the bound contact and not a position remembered at bind time, since rows that merely shift are no longer bound again.

@@ -2,8 +2,9 @@
  * Shows the contact list in a RecyclerView and sends user actions onward. The add button goes to
  * AddMemberFragment, and tapping a row opens ContactDetailActivity with that contact's uid. The
  * view model is scoped to the activity, so the filtered list is shared with other fragments of the
- * same activity. On each emission of the list, the adapter's data is replaced and the whole list
- * is redrawn. ButterKnife bindings made in onCreateView are released in onDestroyView.
+ * same activity. The first emission of the list draws all rows; each later one updates only the
+ * rows that differ from the list shown before. ButterKnife bindings made in onCreateView are
+ * released in onDestroyView.
  */
 package com.teldaza.hxb.mobile.ui.contact
 
@@ -18,6 +19,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -60,22 +62,36 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
-            LinearLayoutManager(context)
+        val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(context)
 
         val recyclerViewAdapter =
             ContactRecyclerAdapter(::openContactDetailActivity)
 
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = recyclerViewAdapter
+        recyclerView.adapter = recyclerViewAdapter
+        // The contacts that this adapter shows now, or null before the first list arrives.
+        var shownContacts: List<Contact>? = null
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so a
         // recreated view does not add a second one.
         contactViewModel.contactFilterList().observe(viewLifecycleOwner, Observer<List<Contact>> { list ->
             Log.e("ContactFragment", "list size: " + list.size)
-            // If the adapter is not a ContactRecyclerAdapter, the cast gives null and the update
-            // is skipped.
-            val adapter: ContactRecyclerAdapter? = requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter as? ContactRecyclerAdapter
-            adapter?.data = list
-            adapter?.notifyDataSetChanged()
+            val previous = shownContacts
+            val current = list.toList()
+            shownContacts = current
+            if (previous == null) {
+                // There are no earlier rows to compare the first list with.
+                recyclerViewAdapter.data = list
+                recyclerViewAdapter.notifyDataSetChanged()
+            } else {
+                val wasAtTop = recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+                val changes = DiffUtil.calculateDiff(ContactDiffCallback(previous, current))
+                recyclerViewAdapter.data = list
+                changes.dispatchUpdatesTo(recyclerViewAdapter)
+                // Rows inserted above the first one would otherwise stay out of sight.
+                if (wasAtTop) {
+                    recyclerView.scrollToPosition(0)
+                }
+            }
         })
     }
 
@@ -85,4 +101,23 @@
         intent.putExtra("contactId", contact.uid)
         startActivity(intent)
     }
+
+    /**
+     * Compares two contact lists. The uid tells whether two rows stand for the same contact, and
+     * equality of the contacts tells whether the row can stay as it is.
+     */
+    private class ContactDiffCallback(
+        private val oldContacts: List<Contact>,
+        private val newContacts: List<Contact>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldContacts.size
+
+        override fun getNewListSize(): Int = newContacts.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldContacts[oldItemPosition].uid == newContacts[newItemPosition].uid
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldContacts[oldItemPosition] == newContacts[newItemPosition]
+    }
 }
